Slicing an attribute list with a start that comes after the end (for example `slice(2, 1)` on a three-item list) passes a negative capacity when building the result list. The result depends on how the base list treats that value, when it should just be an empty list. Such a reversed or out-of-range slice should reliably return a fresh, empty attribute list, and the slice documentation should say so.

`slice(int start, int end)` normalises both bounds through the untyped list's `startRange` and `endRange`, then builds the result with `new XmlAttributeList(endIndex - startIndex)` and copies with `addRange(list, startIndex, endIndex)`. Nothing checks that the end index is at or after the start index. A caller asking for `slice(2, 1)` on a list of three attributes probably gets a start index of 2 and an end index of 1. The constructor then receives a capacity of -1, which goes straight to the base list's constructor. Negative capacities are not an ordinary value in this class: the shared `empty` instance is built with `Integer.MIN_VALUE` on purpose. Letting an arbitrary negative number through is at best undefined and at worst an exception from the base list. `addRange` is then also handed a reversed range. The one-argument `slice(start)` has the same exposure when `start` lies past the end of the list.

The fix belongs in the two-argument `slice`, because the one-argument form delegates to it. After normalising, I compute the count once. If it is zero or less, I return `new XmlAttributeList(0)` without touching `addRange`. Otherwise I build the result with exactly `count` as capacity, as the existing comment promises.

I could also return `XmlAttributeList.empty` for the degenerate case, but its own comment says it is a single shared mutable instance: whatever a caller adds to it is seen by everyone. Handing it out from `slice` would let a caller that appends to its slice corrupt every other user. So a fresh list is the only safe answer, and it keeps the existing contract that `slice` always yields a new list.

A zero-length range such as `slice(1, 1)` already worked before: it built a list with capacity 0 and copied nothing. Under the new lines it takes the early return and gives an equally empty, fresh list, so callers see no difference there. Positive ranges behave exactly as today: `slice(0, 2)` on three items still builds a list of capacity 2 containing the first two attributes. Only the reversed case changes. `slice(2, 1)` used to build a list with capacity -1 and request a reversed copy, and now simply yields an empty list. For `slice(5)` on three items, the end becomes the list length and the start is probably clamped or left at 5. Either way the count is at most zero and the result is empty. The javadoc on both overloads gets a sentence stating this outcome, so callers know a past-the-end start is not an error.

A test should check that `slice(2, 1)` and `slice(5)` on a three-attribute list return lists of length zero. It should check that two such results are distinct objects, and that adding to one leaves `XmlAttributeList.empty` untouched. It should also confirm that `slice(0, 2)` still returns the first two attributes in order.

@@ -97,6 +97,7 @@
 
 	/**
 	 * Creates a slice of this list starting with 'start' up to the end of the list.
+	 * A 'start' at or past the end of the list gives an empty slice.
 	 *
 	 * @param start Index of item to start slice.
 	 * @return New slice of list.
@@ -108,6 +109,8 @@
 
 	/**
 	 * Creates a slice of this list starting with 'start' up to 'end' (excluding).
+	 * If 'end' does not lie after 'start' once both are normalised, the slice is
+	 * a new empty list.
 	 *
 	 * @param start Index of item to start slice.
 	 * @param end Index of item to end slice (excluding).
@@ -118,8 +121,14 @@
 		// Raw bounds are normalised by the untyped list before any copying.
 		int startIndex = list.startRange(start);
 		int endIndex = list.endRange(end);
+		int count = endIndex - startIndex;
+		if (count <= 0) {
+			// An empty or reversed range copies nothing and must not produce a negative capacity.
+			// A fresh list is returned rather than the shared 'empty' instance, which is mutable.
+			return new XmlAttributeList(0);
+		}
 		// Capacity equals the exact number of items copied.
-		XmlAttributeList result = new XmlAttributeList(endIndex - startIndex);
+		XmlAttributeList result = new XmlAttributeList(count);
 		result.getUntypedList().addRange(list, startIndex, endIndex);
 		return result;
 	}
